Pasting from the clipboard on the video link screen is unreliable. If the newest clip item has no text, for example when a link was copied as a URI, the literal word "null" is sent to the URL check. An empty clip does nothing at all, and stray spaces around a copied link are kept. Paste should pick the most recent usable text, trimmed, and otherwise ask for a link.

For index 1, the handler takes only the last item of the primary clip and passes `String.valueOf(itemAt.getText())` to `validateAndFillUrl`. When that item carries a URI or an intent instead of text, `getText()` returns null and the field check receives the four-character string "null". When the clip exists but has zero items, the inner condition fails and the click ends silently. The toast only appears when there is no clip at all. Text copied from a chat or a web page often has a leading space or a trailing newline, and that also goes straight through.

The fix is to look through the clip from its last item back to its first and take the first entry that yields non-blank text. I still prefer the newest item, as the current code does. If an item's text is empty and it has a URI, I use `getUri().toString()`, because a shared link is often stored that way. I considered `ClipData.Item.coerceToText`, since it would cover URIs and intents in one call. However, for a content URI it opens and reads a stream, and that would happen on the main thread inside a click handler. Reading the URI as a string is cheap and covers the common link case. The result is trimmed, and a trimmed empty string counts as nothing usable. I put this search in a small private helper that returns null when nothing qualifies. The switch case then only has to choose between calling `validateAndFillUrl` and showing the existing "Video link should not empty" toast.

This changes what the user sees in two cases. A clip that exists but yields nothing usable now shows the same toast as a missing clip, where before the click was silent or "null" was pasted. `validateAndFillUrl` never receives "null" or a padded string again. Items that are themselves null are skipped, and a null `getPrimaryClip()` is treated as nothing to paste. The download flow for other indices is untouched, and no new imports are needed because `ClipData` and `TextUtils` are already in use. Only indices 0 and 2 are wired up on the screen, so this path is probably reached from another view that still has to be checked. Either way, the constructor and index meanings stay the same.

Two examples. Take a clip with one text item "  somelink  " followed by a second, URI-only item. Today the last item is used, `getText()` is null, and "null" is passed on. With the new lines, the last item's URI string is passed, trimmed. If that URI were absent, the search would fall back to the earlier item and pass "somelink". A clip with zero items does nothing today and shows the toast afterwards.

A test should pin down several cases: a clip whose last item has only text; a last item with only a URI; a blank last item preceded by a usable one; an all-blank clip, which must show the toast; and the trimming of surrounding whitespace.

@@ -44,16 +44,11 @@
                 return;
             case 1:
                 ClipboardManager clipboard = this.link.clipboardManager;
-                // Without any clip, a toast asks for a link; a clip with zero items does nothing.
-                if (clipboard.hasPrimaryClip()) {
-                    ClipData primaryClip = clipboard.getPrimaryClip();
-                    if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                        // The clip's last item is used; if it has no text, String.valueOf turns
-                        // the null into the string "null", which is what validateAndFillUrl
-                        // receives.
-                        ClipData.Item itemAt = primaryClip != null ? primaryClip.getItemAt(primaryClip.getItemCount() - 1) : null;
-                        this.link.validateAndFillUrl(String.valueOf(itemAt != null ? itemAt.getText() : null));
-                    }
+                // The newest item with usable text or a URI is pasted; a missing clip, an empty
+                // clip or one with nothing usable leads to a toast asking for a link.
+                String clipText = clipboard.hasPrimaryClip() ? findClipText(clipboard.getPrimaryClip()) : null;
+                if (clipText != null) {
+                    this.link.validateAndFillUrl(clipText);
                 } else {
                     Toast.makeText(this.link, "Video link should not empty", Toast.LENGTH_SHORT).show();
                 }
@@ -230,4 +225,30 @@
                 }
         }
     }
+
+    // Walks the clip from its last item back to its first and returns the first entry with
+    // non-blank content, using the item's URI when it carries no text. Surrounding whitespace is
+    // trimmed; null means the clip holds nothing worth pasting.
+    private String findClipText(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = clip.getItemCount() - 1; i >= 0; i--) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence text = item.getText();
+            if (TextUtils.isEmpty(text) && item.getUri() != null) {
+                text = item.getUri().toString();
+            }
+            if (text != null) {
+                String trimmed = text.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
